The data-layer test pins the hits of each lookup thoroughly but checks only a handful of misses. Several cases are untested: an unknown sgg code in the region data, a by-main or relaxed lot lookup for a province with no lot file, a POI name that is missing in an area, a circle that stops short of every POI, wider radii at a point with no polygon, more unparseable addresses, and address searches whose dong is wrong for the sgg. These are the cases that decide what a client sees when nothing matches, so each layer's way of saying "nothing" should be pinned.

The class says it covers "the branches, misses and answers" that the loopback client tests don't reach. In practice it is strong on answers and thin on misses. The region test has one miss, getDongType for an unknown dong. The lot test has three null checks for findLots and two for findLotsAt. The POI test has one name that is not there. The location lookup has one point outside every polygon, and the address test has one unknown dong. Every other entry point is checked only where it succeeds. A regression that turns a miss into an exception, an empty string, or a stray hit would not be caught here.

The first obstacle is the names helper. It loops over the list it is given, so a null list throws a NullPointerException. I do not know for sure whether RegionRepository answers a miss with null or with an empty list. The lots helper already returns null for a null list, and I want the same tolerance here, in a form that suits string comparison. If names returns the empty string for null, both ways of saying "no match" compare equal to "". This loosens nothing. The existing assertions expect non-empty names, so a null from the repository still fails them, just with a readable message instead of an NPE.

For the region data, a plausible miss is an sgg code that does not exist. I will use 99999, since the sample codes are real five-digit codes like 11110 and 11305. getEmdrsByCode(99999, t) should give nothing for each of the three types 0, 1 and 2. getDongType(99999, 10100) should give 0, the same answer the test already expects for an unknown dong in a known sgg. The repository's search also needs a name that no level holds. I will check it with both flags set and with both cleared, because the comment says the flags filter only level C. A name absent from every level must miss whatever the flags are.

For lots, the present test shows that findLots misses for a province without a lot file ("2611010100") and for a non-code ("서울"). The by-main and relaxed lookups are only ever called with 청운동's legal code. They probably share the same path to the lot file, so the same two inputs should give null from findLotsByMain. findLotsRelaxed should also give null for the province without a file. Whatever the relaxation does, it has no file to relax into. One more case is the admin code, which is matched on the third field. Today it is tested only with a hit (12-3). I want its miss too: the admin code 11110515 with 13-0 should be null, just as the legal code with 13-0 is.

The POI service misses only on an unknown name with no area. I will add the same unknown name with the admin dong area "11305615". An area must narrow a search, never invent a hit, so the result is null.

The circle case needs more care. Today the circle centred at 360000, 556000 with 49000 as the radius argument yields 한빛분식 first, at a distance of 46555. The comment says the nearer POI comes first, so no POI lies closer than 46555. If I shrink the argument to 46000 and change nothing else, the circle should hold nothing. Under the present lines that call is never made. Under the new lines it is expected to return null, like the other misses of this service. I keep the mode argument 1 and the zeros exactly as the existing call passes them, so only the radius differs.

A second circle, centred far from every sample POI, checks the spatial filter without depending on the distance arithmetic. The point 400000, 400000 is the one the test already uses for "no polygon", and the sample POIs all lie around 308000–314000 by 553000–560000. A 1000-unit circle there should be empty.

For unparseable addresses, the doc comment gives the rule: blank, or not starting with Hangul. The present loop tries only " " and "abc". I will widen it to the empty string, a tab, digits only, a lot-number-like string that starts with a digit ("1번지"), and a Latin word followed by a Hangul sgg name ("Seoul 종로구"). Each falls under the stated rule, so AddressMatcher.match and Geocoder.geocode should both give null. The last two matter most. They contain Hangul, so a parser that only checks for Hangul anywhere in the string would wrongly accept them. The comment stays true as written.

The location lookup checks the polygon-less point only with radius 10. The radius probably matters only for the POI stage, since the 100-radius lookups find POIs and the 10-radius ones fall through to lots or polygons. Still, a wider radius at a point with nothing near it must not suddenly produce an answer. Radii 100 and 1000 at 400000, 400000 should both still be null.

The address search misses on an unknown dong with an empty rest. I will add the same unknown dong with a lot number "13". Today that number finds 12-3 under 청운동, so this pins that the lot relaxation never runs without a dong. I will also add a real dong under the wrong sgg: 청운동 under 강북구. The sample puts 청운동 in 종로구, and 강북구 is known from the 수유동 case. That dong lookup should miss, and the answer should be the same "300;0\n" the existing miss returns.

I considered a separate test method that gathers all the misses. That would pull each case away from the hits it mirrors, and the class is organised by layer. So each miss goes next to its layer's hits, commented briefly in the style of the existing assertions.

There are risks in the expected values. The empty-list-or-null question is covered by the names change. The POI and lot misses use assertNull because that is how those services already report a miss in this test. The only numeric reasoning is the 46000 circle, which follows from the 46555 distance and the "nearer POI first" ordering that the test already asserts.

Two examples show the effect. names(r.getEmdrsByCode(99999, 2)) throws a NullPointerException under the present helper if the repository returns null. With the new helper it gives "", and the assertion holds either way. p.searchDetailed(..., 360000, 556000, 46000, ...) is not called today. With the new lines it is expected to be null, while the same call with 49000 keeps giving "한빛분식 46555". No existing assertion, helper result for non-null input, or sample-data expectation changes.

@@ -38,7 +38,10 @@
 		LoopbackServer.sample();
 	}
 
+	/** The names in order; a miss, whether null or an empty list, gives the empty string. */
 	private static String names(List l) {
+		if (l == null)
+			return "";
 		StringBuilder sb = new StringBuilder();
 		for (Object o : l)
 			sb.append(((RegionItem) o).name).append(' ');
@@ -73,6 +76,14 @@
 		assertEquals(1, r.getDongType(11110, 10100));
 		assertEquals(2, r.getDongType(11305, 61500));
 		assertEquals(0, r.getDongType(11110, 99900));
+		// misses: an unknown sgg code, at every type
+		assertEquals("", names(r.getEmdrsByCode(99999, 0)));
+		assertEquals("", names(r.getEmdrsByCode(99999, 1)));
+		assertEquals("", names(r.getEmdrsByCode(99999, 2)));
+		assertEquals(0, r.getDongType(99999, 10100));
+		// a name no level holds misses whatever the flags
+		assertEquals("", names(r.search(true, true, "없는동", false)));
+		assertEquals("", names(r.search(false, false, "없는동", false)));
 	}
 
 	@Test
@@ -83,6 +94,11 @@
 		assertNull(l.findLots("1111010100", 13, 0));
 		assertNull(l.findLots("2611010100", 12, 3)); // no lot file for the province
 		assertNull(l.findLots("서울", 12, 3));
+		assertNull(l.findLots("11110515", 13, 0)); // admin code: misses as the legal code does
+		// by main and relaxed: the same misses
+		assertNull(l.findLotsByMain("2611010100", 12));
+		assertNull(l.findLotsByMain("서울", 12));
+		assertNull(l.findLotsRelaxed("2611010100", 12, 3));
 		assertEquals("1111010100 14-5 청운동;", lots(l.findLotsByMain("1111010100", 14)));
 		// relaxed, when exact lots exist: those, each once
 		assertEquals(both, lots(l.findLotsRelaxed("1111010100", 12, 3)));
@@ -104,12 +120,17 @@
 		assertEquals("한빛냉면(냉면집)", poiLines(p.search((short) 1, (short) 10, "냉면집", 0, 0, 0, 0, ""))[0].split(";")[2]);
 		assertEquals("한빛냉면", poiLines(p.search((short) 1, (short) 10, "한빛 #NORN", 0, 0, 0, 0, ""))[0].split(";")[2]);
 		assertNull(p.search((short) 1, (short) 10, "없는이름", 0, 0, 0, 0, ""));
+		assertNull(p.search((short) 1, (short) 10, "없는이름", 0, 0, 0, 0, "11305615")); // an area adds no hit
 		// area by admin dong code and by name
 		for (String area : new String[] { "11305615", "수유" })
 			assertEquals(area, "한빛분식", poiLines(p.search((short) 1, (short) 10, "한빛", 0, 0, 0, 0, area))[0].split(";")[2]);
 		// a circle over 46 km across: the nearer POI first, with its distance
 		f = poiLines(p.searchDetailed((short) 1, (short) 10, "", 0, 0, 0, 0, "", 1, 360000, 556000, 49000, 0, 0, 0, 0))[0].split(";");
 		assertEquals("한빛분식 46555", f[2] + " " + f[22]);
+		// the same circle stopping short of that POI holds nothing
+		assertNull(p.searchDetailed((short) 1, (short) 10, "", 0, 0, 0, 0, "", 1, 360000, 556000, 46000, 0, 0, 0, 0));
+		// nor does one far from all the POIs
+		assertNull(p.searchDetailed((short) 1, (short) 10, "", 0, 0, 0, 0, "", 1, 400000, 400000, 1000, 0, 0, 0, 0));
 	}
 
 	/** Input that does not parse (blank, or not starting with Hangul) gives no result. */
@@ -119,7 +140,7 @@
 		Geocoder g = new Geocoder();
 		m.setDongMatcher(new DongMatcher());
 		g.setDongMatcher(new DongMatcher());
-		for (String in : new String[] { " ", "abc" }) {
+		for (String in : new String[] { "", " ", "\t", "abc", "123", "1번지", "Seoul 종로구" }) {
 			assertNull(in, m.match(in));
 			assertNull(in, g.geocode(in));
 		}
@@ -142,6 +163,9 @@
 		// no lot in the H-dong's sgg: the polygon's names
 		assertEquals("3;0.0;0.0;;;0;;;서울특별시;중구;명동;", String.join(";", lookup(311500, 551500, 10)));
 		assertNull(lookup(400000, 400000, 10));
+		// a wider radius finds nothing there either
+		assertNull(lookup(400000, 400000, 100));
+		assertNull(lookup(400000, 400000, 1000));
 	}
 
 	/** Type, name, bearing, distance (to 10 m: the coordinates make a round trip) and the rest. */
@@ -160,5 +184,9 @@
 		// POIs hit, but no name starts or ends with the rest: the town
 		assertEquals("213;1;\n313500;559700;;;;서울특별시;강북구;수유동;", PoiSearch.searchAddress(null, "서울특별시", "강북구", "수유동 강북", ""));
 		assertEquals("300;0\n", PoiSearch.searchAddress(null, "서울특별시", "종로구", "없는동", ""));
+		// no dong, no lot relaxation: a lot number does not rescue it
+		assertEquals("300;0\n", PoiSearch.searchAddress(null, "서울특별시", "종로구", "없는동", "13"));
+		// a real dong under the wrong sgg misses too
+		assertEquals("300;0\n", PoiSearch.searchAddress(null, "서울특별시", "강북구", "청운동", ""));
 	}
 }
